The pay-area click handling in the bottom pay bar depends on call order. A listener given to setOnPayClickListener before bindPattern is silently dropped, so pay clicks do nothing. Once a handler is attached, it also outlives the command it was made for. If the bar is rebound to a pattern without a command, a tap on the pay area crashes. If the new command has neither a URL nor a pay type, the old handler simply stays. The click behaviour should follow whatever command is currently bound, and should work whichever of the two calls comes first.

Today setOnPayClickListener does all of its work at the moment it is called. It reads payCommand. If payCommand is null, or the command has neither a URL nor a pay type, it returns. Otherwise it attaches an anonymous View.OnClickListener to payArea. That anonymous listener captures the listener argument, but it reads the payCommand field again each time it is clicked. The header comment admits the ordering rule openly: setOnPayClickListener must follow bindPattern. Nothing in the class enforces that rule or makes up for breaking it.

This causes two separate problems. The first is ordering. When the listener is handed in before any pattern is bound, payCommand is still null. The method returns and the listener is never kept anywhere. A later bindPattern does not look at click handling at all, so the pay area stays dead. In the program, one activity binds the pattern and refreshes the bar. A base activity registers the pay listener through getBottomView(). These run in different places, so it is easy for them to run in the wrong order.

The second problem is staleness. bindPattern can be called more than once, because refreshView calls it again with the stored pattern and callers may rebind a fresh pattern. Each call overwrites payCommand, but the handler on payArea is never reconsidered. Suppose the new pattern returns null from getPayCommend(). The old handler is still attached, and its onClick calls payCommand.getUrl() on a null field. That throws a NullPointerException from inside a click callback, and nothing catches it. Now suppose the new command has only a tag and main text. The old handler stays attached and does nothing on click. That case is harmless, but it is still wrong.

Here are concrete values. First, the listener is set, and only then bindPattern runs with a command whose url is empty and whose paytype is "wx". Today the listener is dropped, payArea has no handler, and a tap does nothing. With the new code, the listener is stored when it is set. bindPattern then finds a command with a pay type, attaches the handler, and a tap calls listener.onClick("wx"). Second, a pattern with paytype "wx" is bound and the listener is set, then a pattern with no command is bound. Today a tap dereferences a null payCommand. With the new code, the rebind sees the null command and removes the handler from payArea, so the tap does nothing and nothing throws.

My fix has three parts. First, keep the listener in a field, payClickListener. Second, move the decision about attaching a handler into one private method, updatePayAreaClick. Third, call that method from both setOnPayClickListener and bindPattern. The handler reads both the current command and the current listener when it is clicked. So replacing the listener, or rebinding a pattern that still has an action, takes effect without the bar having to remember anything else.

Another fix suggests itself: keep the current structure and make bindPattern call setOnPayClickListener again with a remembered listener. That would still need the stored field. It would also send the public method through a private one and back, and the early returns would still leave a stale handler in place. The early returns are exactly the gap. A method that either attaches or actively removes covers both directions in one spot.

In bindPattern, the call has to come straight after payCommand is assigned and before the first return. That method has three exits. One is the null-command branch, one is the branch where the recommended way is inactive, and one is the normal fall-through. Today setOnPayClickListener attaches the handler whenever the command has a URL or a pay type. It does not care whether the recommended way is active in the pattern. I keep that rule, so the click state must not depend on which branch bindPattern leaves through. Putting the call before the null check covers all three exits with one line.

Removing the handler needs care. View.setOnClickListener(null) makes a view clickable if it is not clickable already. If I called it every time there is no action, I could make the layoutBottom area clickable on the very first bind, when no handler was ever attached. That would change how it takes touches and how it shows its pressed state, for no reason. So I track whether this class attached a handler with a boolean, payAreaClickBound, and I clear the handler only when that is true. I do not call setClickable(false). That could override a clickable value the layout sets. It is enough to drop the handler, and the view stays clickable only as it already was after the first attach.

The click behaviour itself stays as it is. A non-empty URL still goes to ModuleManager.getInstance().canHandleScheme with the context and takes precedence. Otherwise a non-empty pay type goes to the listener, if there is one. A URL-only command is still handled even when no listener was ever given. That matches today, because the old code attached the handler without checking the listener. Inside onClick I copy payCommand into a local and return if it is null. This is a cheap belt-and-braces check, since the field can change between attaching and clicking.

Callers will notice a few things. A listener given before bindPattern now works. setOnPayClickListener(null) after binding now stops the listener from being told about pay types. A rebind to a pattern without an actionable command now leaves the pay area without a handler instead of a stale or crashing one. The existing caller, which binds, sets the price and refreshes, keeps its behaviour. The base activity's registration works in either order. No public signature changes.

The header comment and the comment at the start of setOnPayClickListener both describe the old ordering rule. I need to rewrite them to say that the listener is kept and applied to whatever command is bound. The new field and method get short comments in the file's style, with Javadoc on the field and line comments in the body.

A test should pin down four things. It should check that setting the listener before bindPattern and then clicking payArea delivers the pay type. It should check that rebinding to a pattern without a command and then clicking neither throws nor calls the listener. It should check that rebinding from a pay-type command to a URL-only command sends the click to the scheme handler instead of the listener. It should also check that calling bindPattern without ever setting a listener does not attach a click handler when the command has no URL or pay type, so payArea's clickable state is left alone.

The promo logic in onPayWayChanged and the tag and arrow drawing in bindPattern do not change. payType is still set and used exactly as before. The only addition to bindPattern is the one call near the top, so the promo visibility and background rules stay as they are.

@@ -4,8 +4,9 @@
  * PayWayCommend, then draws the promo's arrow, tag and main text. onPayWayChanged runs on each
  * pay-way change and from refreshView; it shows the promo only when the user's way differs from
  * the recommended type and that type is active in the pattern. refreshView needs a pattern and a
- * price set beforehand and swallows any exception. setOnPayClickListener must follow bindPattern,
- * because it attaches the click handler only when a command is present.
+ * price set beforehand and swallows any exception. setOnPayClickListener may be called before or
+ * after bindPattern: the listener is kept, and every bind attaches or removes the pay-area click
+ * handler to match the command that is bound.
  */
 package com.selvavik.control.pay;
 
@@ -47,6 +48,16 @@
      */
     private String payPrice;
     private PayWayCommend payCommand;
+    /**
+     * Listener given to setOnPayClickListener; kept so that each later bindPattern can offer the
+     * new command's pay type to it.
+     */
+    private PayClickListener payClickListener;
+    /**
+     * Whether this view attached a click handler to payArea, so that it is only cleared when it
+     * was set here.
+     */
+    private boolean payAreaClickBound;
     // ui
     ProgressButton payButton;
     View payArea;
@@ -143,35 +154,48 @@
     }
 
     public void setOnPayClickListener(final PayClickListener listener) {
-        // Nothing is attached before bindPattern, or when the command has neither a URL nor a pay
-        // type.
-        if (payCommand == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(payCommand.getUrl())&&TextUtils.isEmpty(payCommand.getPaytype())) {
-            return;
-        }
-        if (payCommand != null) {
-            payArea.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = payCommand.getUrl();
-                    // A URL takes precedence and is handed to ModuleManager.canHandleScheme;
-                    // otherwise the pay type is reported to the listener.
-                    if (!TextUtils.isEmpty(url)) {
-                        ModuleManager.getInstance().canHandleScheme(url,
-                                getContext());
-                    } else if(!TextUtils.isEmpty(payCommand.getPaytype())){
-                        if (listener != null) {
-                            listener.onClick(payCommand.getPaytype());
-                        }
+        // The listener is kept and applied to whatever command is bound now or by a later
+        // bindPattern, so the two calls may come in either order.
+        payClickListener = listener;
+        updatePayAreaClick();
+    }
+
+    private void updatePayAreaClick() {
+        // Without a command, or when the command has neither a URL nor a pay type, a click has
+        // nothing to do, so a handler attached for an earlier command is removed.
+        if (payCommand == null
+                || (TextUtils.isEmpty(payCommand.getUrl())
+                && TextUtils.isEmpty(payCommand.getPaytype()))) {
+            if (payAreaClickBound) {
+                payArea.setOnClickListener(null);
+                payAreaClickBound = false;
+            }
+            return;
+        }
+        payArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The command and the listener are read at click time, so a later bindPattern or
+                // setOnPayClickListener takes effect without reattaching.
+                PayWayCommend command = payCommand;
+                if (command == null) {
+                    return;
+                }
+                String url = command.getUrl();
+                // A URL takes precedence and is handed to ModuleManager.canHandleScheme;
+                // otherwise the pay type is reported to the listener.
+                if (!TextUtils.isEmpty(url)) {
+                    ModuleManager.getInstance().canHandleScheme(url,
+                            getContext());
+                } else if (!TextUtils.isEmpty(command.getPaytype())) {
+                    if (payClickListener != null) {
+                        payClickListener.onClick(command.getPaytype());
                     }
                 }
-            });
-        }
-
+            }
+        });
+        payAreaClickBound = true;
     }
 
     private void onPayWayChanged(PayWay payWay) {
@@ -213,6 +237,9 @@
     public void bindPattern(PayPattern pattern) {
         payPattern = pattern;
         payCommand = pattern.getPayCommend();
+        // The pay-area click follows the new command on every exit below, whether or not the
+        // recommended way turns out to be active.
+        updatePayAreaClick();
         // Without a command, the promo is hidden and the plain background is used.
         if (payCommand == null) {
 
